The exam list forgets which paper groups were open. Each reload (returning from a test, buying, sharing) builds a fresh adapter and reopens only the group the last action came from. Every other group the user expanded collapses again. When the system recreates the activity, even that one group falls back to the first. On a long list the user has to find and reopen groups after every round trip. The groups the user had open should stay open across reloads and recreation. Groups that no longer exist in a shorter list should be skipped quietly.

Today the list-load branch of onSuccess clears `lists`, builds a new `ExpandableListAdapter` from the freshly parsed list and hands it to `examinationElv.setAdapter`. Setting a new adapter on an ExpandableListView drops its expansion state. The only group reopened afterwards is `openNumber - 1`, and only if `openNumber <= lists.size()`. `openNumber` is a single 1-based index. It starts at 1 and is set to `gposition + 1` whenever one of the adapter callbacks fires. The code remembers exactly one group, the one the last action came from, and nothing else the user did with the list.

The problem shows up in ordinary use. The list reloads on every onResume except the one after a share prompt, and also after a successful purchase and after a successful share report. Suppose a user opens groups 0 and 2 and then takes a test from group 2. `openNumber` becomes 3, and on return the reload expands only index 2. Group 0 is closed again. The user opened it deliberately and now has to scroll and tap it open after every test.

The second gap is recreation. `openNumber` is a plain field with initializer 1, and onCreate reads nothing from `savedInstanceState`. After a rotation or a process restart, onResume reloads the list and only the first group opens, whatever the user was looking at.

I want the set of expanded groups to survive both kinds of reload. I also want to keep what `openNumber` does today. The buy and share callbacks may come from a group header while that group is collapsed. Today the group the action came from opens after the reload even in that case. Dropping that would be a regression, so `openNumber` stays and its group is still expanded on top of whatever set is restored. A user who collapses exactly the `openNumber` group before a reload will see it reopen, but that already happens today.

The key question is when to read the current expansion state. It has to happen before the new adapter replaces the old one. It should also happen before `lists.clear()`, because the old adapter was built from that same list object and probably sizes its groups from it. Reading the group count after the clear could give zero and lose the state. So the load branch first records which groups are open, using the current adapter's `getGroupCount()` and `examinationElv.isGroupExpanded(g)`. Only then does it clear, parse and rebuild. `isGroupExpanded` and `expandGroup` are both plain ExpandableListView methods, and the custom adapter must implement the framework's adapter interface to be passed to `setAdapter`, so `getGroupCount()` is available on it.

The recording helper returns early when `adapter` is still null. On the very first load after onCreate there is no adapter and nothing has been drawn. If the activity was recreated, whatever onCreate pulled out of the bundle must not be overwritten with an empty list. That null check is how restored state reaches the first reload untouched. If nothing was ever saved, the stored list stays null and only the `openNumber` group opens, which is exactly today's first-load behaviour.

The alternative would be tracking expansion through group expand and collapse listeners on the view and keeping a running set. The current code attaches no listeners to `examinationElv`. A running set would also have to be kept in step with the view across every adapter swap. Reading the view's own state at the two moments it matters is less code and cannot drift. Those moments are just before a reload and in onSaveInstanceState.

For recreation I add onSaveInstanceState. It calls the same recording helper and then puts the index list into the bundle with `putIntegerArrayList`, with `openNumber` under its own key. onCreate reads both back when `savedInstanceState` is not null, with `getInt(..., 1)` keeping the current default if the key is missing. The bundle keys are private constants and only this activity reads them. Nothing on the server or in stored app data depends on them, and the intents that MyBuyActivity and MainFragment use to start this screen carry the same extras as before.

Restoring goes into a small method called right after `setAdapter`. It walks the saved indices and expands each one that is non-negative and below `lists.size()`. Then it applies the existing `openNumber <= lists.size()` check and expands `openNumber - 1`. Using `lists.size()` as the bound matches the existing check, so a list that shrank between loads behaves the same way for both sources: out-of-range indices are skipped and never passed to `expandGroup`. The null check on each element guards the boxed values that come out of the bundle.

Take the example again with the new code. Groups 0 and 2 are open and the user takes a test in group 2. On return the recorded set is [0, 2] and `openNumber` is 3. After the rebuild, index 0 and index 2 are expanded from the set, and index 2 once more from `openNumber`, which is harmless. Today only index 2 would be open. Now suppose the server returns only two groups on that reload. Today `openNumber` 3 fails `3 <= 2` and nothing opens. With the change, index 0 is below 2 and opens, index 2 is skipped, and `openNumber` is skipped as before.

Rotation is the second case. A user with groups 1 and 3 open rotates the device. onSaveInstanceState stores [1, 3] and, say, `openNumber` 2. The new instance restores both in onCreate. Its adapter is null at the first load, so the restored list is kept, and the reload opens indices 1 and 3, with index 1 also covered by `openNumber`. Today the same rotation opens only the first group.

Some edge cases remain. Groups are identified by position, not by paper or category id. If the server reorders the groups between loads, the restored set points at whatever now sits at those positions. The existing `openNumber` behaves the same way, and the group beans expose no id I can rely on here, so position is consistent with the current design. The failed-load paths are unchanged: when `code` is not "Y" or onFailure runs, the adapter is not rebuilt and the view keeps its current state. The load-branch comment that says only the `openNumber` group is reopened becomes false, so I rewrite it along with the `openNumber` field comment.

A test should pin down a few things. After a reload, every group that was expanded before it is expanded again. The `openNumber` group is expanded even if it was collapsed. Saved indices at or beyond the new group count are ignored without an exception. A recreated activity with a saved bundle expands the saved groups on its first load instead of only the first group. With no saved state and a first load, only index 0 opens, as it does now.

@@ -101,6 +101,18 @@
      */
     private Dialog loadingDialog, loadingDialogList;
 
+    /**
+     * Bundle keys under which the open groups and openNumber survive the activity being recreated.
+     */
+    private static final String KEY_EXPANDED_GROUPS = "expandedGroups";
+    private static final String KEY_OPEN_NUMBER = "openNumber";
+
+    /**
+     * 0-based indices of the groups that were expanded before the last reload, or null when no
+     * state has been recorded yet; they are expanded again once the new adapter is set.
+     */
+    private ArrayList<Integer> expandedGroups;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +128,12 @@
             name = "考试列表";
         }
         lists = new ArrayList<>();
+
+        // After recreation the groups that were open come back on the first load from onResume.
+        if (savedInstanceState != null) {
+            expandedGroups = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+            openNumber = savedInstanceState.getInt(KEY_OPEN_NUMBER, 1);
+        }
 
         // No list request is made here; the first load comes from onResume, which always follows
         // onCreate.
@@ -206,6 +224,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records what is open right now so a recreated activity can reopen the same groups.
+        rememberExpandedGroups();
+        if (expandedGroups != null) {
+            outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expandedGroups);
+        }
+        outState.putInt(KEY_OPEN_NUMBER, openNumber);
+    }
+
     private void setArtDailog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
@@ -229,10 +258,26 @@
     }
 
     /**
-     * 1-based index of the group to expand after the list loads; the default 1 opens the first
-     * group.
+     * 1-based index of the group to expand after the list loads, on top of the groups the user
+     * already had open; the default 1 opens the first group.
      */
     private int openNumber = 1;
+
+    private void rememberExpandedGroups() {
+        // Without an adapter the list has never been filled, so any state restored in onCreate is
+        // kept as it is.
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<Integer> open = new ArrayList<>();
+        int count = adapter.getGroupCount();
+        for (int g = 0; g < count; g++) {
+            if (examinationElv.isGroupExpanded(g)) {
+                open.add(g);
+            }
+        }
+        expandedGroups = open;
+    }
 
     @Override
     public void goWriteTest(int sjid, int cs, String istz, String istc, long time, long xyt, long ksid, String ishxxsj, int gposition) {
@@ -380,20 +425,19 @@
             // not leave it showing.
             loadingDialogList.dismiss();
             if ("Y".equals(code)) {
+                // The open groups are read before the old list is cleared, while the old adapter
+                // still reports its real group count.
+                rememberExpandedGroups();
                 lists.clear();
                 // A fresh adapter is built on every load, which resets the list's expansion state;
-                // only the openNumber group is opened again.
+                // the previously open groups and the openNumber group are opened again.
                 lists = GsonTools.jsonArray2List(data.optJSONArray("list"), TestListTwoBean.ListBean.class);
                 adapter = new ExpandableListAdapter(ExaminationListActivity.this,
                         lists,
                         this, isZn, user.getDj()
                 );
                 examinationElv.setAdapter(adapter);
-                // The bounds check skips expansion when the list shrank: openNumber 3 with only 2
-                // groups expands nothing.
-                if (openNumber <= lists.size()) {
-                    examinationElv.expandGroup(openNumber - 1);
-                }
+                restoreExpandedGroups();
 
             }
         }
@@ -568,6 +612,23 @@
                 "sjid=" + shareSjid,
                 "xsid=" + user.getXsid()
         );
+    }
+
+    private void restoreExpandedGroups() {
+        int count = lists.size();
+        if (expandedGroups != null) {
+            for (Integer group : expandedGroups) {
+                // Groups past the end of a shorter list are skipped.
+                if (group != null && group >= 0 && group < count) {
+                    examinationElv.expandGroup(group);
+                }
+            }
+        }
+        // The bounds check skips expansion when the list shrank: openNumber 3 with only 2
+        // groups expands nothing.
+        if (openNumber <= count) {
+            examinationElv.expandGroup(openNumber - 1);
+        }
     }
 
     private void setParams(WindowManager.LayoutParams lay) {
